Other parts of the plugin have no way to ask whether a player is currently mounted, fetch that mount, or dismiss it. The only way to end a ride is for the rider to die, teleport, exit or dismount. A player who logs out while riding is not handled at all. Calling the ride command twice does not explicitly clear the first mount. The repeating cleanup also leaves stale entries in the tracking map. I want a small public way to query and dismiss a player's mount that stays accurate. Quitting should clean up like dying does, and a new ride should always replace the old one.

Right now the manager keeps a private `rides` map from player to mount and touches it only from `setRide`, the repeating task and the four event handlers. Nothing outside the class can read it. Code that wants to know whether a player is mounted, for example to block another action or to dismiss the ride from a command, would have to scan the world for entities with the "&6Riding" tag and check their passengers. That is the same brute-force check the sweep does every ninth run. It is awkward and it duplicates logic the manager already owns.

The map also does not reliably reflect reality. The repeating task iterates `rides.values()` and schedules `e.remove()` for any mount whose `getPassenger()` is null. It never removes the map entry. If the rider leaves through `onExit` or `onDismount`, those handlers clear the entry. But any mount that loses its passenger some other way stays in the map, pointing at an entity that is already gone. Every 20 ticks the task schedules another `remove()` on it. Take a mount removed by something outside this class: under the present lines its entry lingers indefinitely and gets a fresh removal task once per run. That is harmless today only because nothing reads the map. Once there is a public lookup, such an entry would report a mount that no longer exists. So the loop has to drop entries as it schedules their removal.

I will switch that loop to an explicit iterator over `entrySet()` and call `it.remove()` when the passenger is null. The actual entity removal stays a scheduled task exactly as now, so its timing does not change. Only the bookkeeping becomes immediate. The task runs through `runTaskTimer` on the main thread, and so do the event handlers, so mutating the map there does not race them. Capturing the value in a local `Entity e` keeps it effectively final for the inner anonymous runnable, which is how the current loop already does it. The sweep that follows is untouched, and its comment about mounts the map no longer tracks stays accurate.

For the lookup itself I add three public methods. The first returns the player's mount, and returns null if there is none or if the tracked entity is no longer valid. The second is a boolean convenience over it. The third dismisses the mount and reports whether one was tracked. The lookup checks `isValid()` as a second line of defence. Even with the timer fix there can be up to 20 ticks between a mount vanishing and the next run. I would rather the lookup never hands back a dead entity, so it also drops the stale entry when it finds one.

The dismiss method removes the map entry first and then calls `remove()` on the entity. The order matters a little. Removing a vehicle with a player on it probably fires a dismount event synchronously. `onDismount` would then find the tag, call `remove()` again, which is harmless, and try to remove the player's entry, which is already gone. So the outcome is the same as the current `onDeath` and `onTeleport` code, which removes the entity first and the entry second. Either order ends with no entry and no entity.

With that method in place, `onDeath` and `onTeleport` collapse to one call each. Their observable effect does not change. The tests that call `m.onDeath(new PlayerDeathEvent(this.player))` and `m.onTeleport(new PlayerTeleportEvent(this.player))` keep the same signatures and the same result: the mount is removed and untracked, and a player without a mount is a no-op. I keep the comment in `onDeath` about the mount being discarded, because that behaviour is what the comment describes.

Quitting is the missing event. When a player disconnects while seated, the server probably ejects them and may fire a dismount event, but I do not want cleanup to depend on that. If no event fires, the map keeps the `Player` object as a key until the timer notices the empty seat. If the logged-out player still counts as a passenger in some state, that may be never. A `PlayerQuitEvent` handler that calls the dismiss method costs one line and makes quitting behave like dying. It needs a new import next to the existing `PlayerTeleportEvent` one.

In `setRide` the current code simply overwrites the map entry. Consider a player on a pig who calls it again with a cow. Today the new cow is spawned and `addPassenger(player)` is called. Whether the pig goes away depends on the server moving the player off the pig and firing a dismount event that `onDismount` catches. That probably happens, but it is implicit, and if it did not, the pig would sit there untracked until the ninth-run sweep found it empty. With the new lines, `setRide` first calls the dismiss method. The pig is removed and its entry dropped, the cow is spawned, and the map holds exactly the cow. Calling `setRide` for a player with no mount is unchanged, because the dismiss method returns false and does nothing.

I considered putting the cleanup into `onExit` and `onDismount` as well, by looking mounts up through the map instead of by name. Those handlers recognise mounts by their custom name on purpose, so that they also catch mounts the map has lost, such as ones that outlive a reload. Rewriting them would narrow what they handle. They already clear the player's entry when a player is involved, so they stay as they are.

I also considered letting the repeating task stop scheduling removals and rely on the lookup's validity check. That would leave passenger-less mounts standing in the world, which is the thing the task exists to prevent. Dropping the entry alongside the scheduled removal keeps both jobs.

The class header says event handlers cover death, teleport, exit and dismount, and that the task removes mounts. It needs to mention quitting, the dropped entries and the new direct access, or it becomes misleading.

Imports grow by `java.util.Iterator` and `java.util.Map` for the entry iteration, plus the quit event. `isValid()` is part of the Bukkit `Entity` API the file already uses, so nothing else comes in.

A test should pin down several behaviours. After `setRide` the lookup returns the spawned entity and the boolean is true. After `onDeath`, `onTeleport` or a quit event, the boolean is false and the entity is gone. Calling `setRide` twice leaves exactly one tagged entity for the player, and the lookup returns the second. The dismiss method returns true once and false on a second call. Another useful case removes the mount directly, then checks that the lookup returns null before the timer has run and that the map entry is gone after one run.

@@ -1,9 +1,10 @@
 /*
  * Spawns an invulnerable, AI-less entity at a player's location and seats the player on it. Each
  * mount is tracked in a player-to-mount map and tagged with a shared coloured custom name. A
- * repeating task removes tracked mounts that have lost their passenger, and every ninth run it
- * also sweeps all worlds for any name-tagged entity without a passenger. Event handlers remove the
- * mount when its rider dies, teleports, exits or dismounts.
+ * repeating task removes tracked mounts that have lost their passenger and drops their entries,
+ * and every ninth run it also sweeps all worlds for any name-tagged entity without a passenger.
+ * Event handlers remove the mount when its rider dies, teleports, quits, exits or dismounts, and
+ * other code can look up or dismiss a player's mount directly.
  */
 package com.gallerex.ar;
 
@@ -11,6 +12,8 @@
 import com.gallerex.ar.utils.Utility;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
@@ -21,6 +24,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -41,9 +45,14 @@
 			int checkIndex = 0;
 			public void run() {
 				checkIndex++;
-				for (Entity e : rides.values()) {
+				Iterator<Map.Entry<Player, Entity>> it = rides.entrySet().iterator();
+				while (it.hasNext()) {
+					Map.Entry<Player, Entity> entry = it.next();
+					Entity e = entry.getValue();
 					if (e.getPassenger() == null) {
-						// Removal is scheduled as a task, after this run.
+						// The entry is dropped now so lookups stop reporting this mount, while the
+						// removal itself is still scheduled as a task, after this run.
+						it.remove();
 						new BukkitRunnable() {
 							public void run() {
 								e.remove();
@@ -74,6 +83,8 @@
 	}
 
 	public void setRide(Player player, EntityType type) {
+		// A player has at most one mount, so any previous one is dismissed before the new spawn.
+		this.removeRide(player);
 		Entity en = player.getWorld().spawnEntity(player.getLocation(), type);
 		en.setInvulnerable(true);
 		if (en instanceof LivingEntity) {
@@ -92,23 +103,54 @@
 	 */
 	private HashMap<Player, Entity> rides = new HashMap<Player, Entity>();
 	
+	/**
+	 * Returns the mount the player is currently seated on through this manager, or null if there
+	 * is none or it has already been removed from the world.
+	 */
+	public Entity getRide(Player player) {
+		Entity en = this.rides.get(player);
+		if (en == null) return null;
+		if (!en.isValid()) {
+			this.rides.remove(player);
+			return null;
+		}
+		return en;
+	}
+	
+	/**
+	 * Whether the player currently has a live mount from this manager.
+	 */
+	public boolean hasRide(Player player) {
+		return this.getRide(player) != null;
+	}
+	
+	/**
+	 * Removes the player's mount, if any, and stops tracking it. Returns true if a mount was
+	 * tracked for the player.
+	 */
+	public boolean removeRide(Player player) {
+		Entity en = this.rides.remove(player);
+		if (en == null) return false;
+		en.remove();
+		return true;
+	}
+	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
 		// The mount is discarded rather than carried along with the player.
-		Entity en = this.rides.get(e.getEntity());
-		if (en == null) return;
-		en.remove();
-		
-		this.rides.remove(e.getEntity());
+		this.removeRide(e.getEntity());
 	}
 	
 	@EventHandler
 	public void onTeleport(PlayerTeleportEvent e) {
-		Entity en = this.rides.get(e.getPlayer());
-		if (en == null) return;
-		en.remove();
-		
-		this.rides.remove(e.getPlayer());
+		this.removeRide(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// A mount left behind by a logged-out player would otherwise keep its map entry, and the
+		// Player reference with it, until the repeating check notices the empty seat.
+		this.removeRide(e.getPlayer());
 	}
 	
 	/**
